The Google Play channel case only proves that some launch record carries a UUID-shaped udid and that the ANDROID_ID never appears. It does not drive the app through onCreate, and it does not check that the install and active records are sent under that channel too. It also does not check that those records carry the same advertising id as the launch, or that they include the app id. A build that mints a fresh UUID per record, or drops the app id on that channel, would still pass. The case should pin these records down the way the TOUTIAO case does.

The Google Play test changes the FENVABEX_CHANNEL metadata to GOOGLE_PLAY and calls only `GameEventStatistics.init`. It then waits until a received line contains "GOOGLE_PLAY" and matches a pattern with a UUID-shaped udid followed later by "launch". Finally it asserts that "aid-1" was never sent. Each of those checks is sound, but together they cover only one record out of the launch, install and active records that the TOUTIAO case checks.

The TOUTIAO case calls init and onCreate. Through `expect`, it checks that launch, install and active each arrive with the udid, the channel, the app id, the action type and a sessionFlag of -1 followed by a comma. The advertising-id path has none of that coverage. A regression that generates a new random UUID for every record would not be caught. Neither would one that leaves the appId field out on this channel, or one that skips install or active when the channel is GOOGLE_PLAY. The first is a real risk, because an advertising id is something the code has to fetch or generate rather than read from a fixed setting.

I want the Google Play case to reach the same depth as the TOUTIAO case. The existing `expect` is the right tool, but "aid-1" and "TOUTIAO" are baked into its literals. I plan to add a four-argument `expect(udid, channel, action, session)` that builds the same five fragments from its arguments. The existing `expect(action, session)` becomes a delegate that passes "aid-1" and "TOUTIAO". The TOUTIAO test then sends exactly the same fragments as before, and the comment about the comma after sessionFlag moves with the body, where it still applies. I reject a second, separate helper for Google Play, because the two would drift apart.

The hard part is that the expected udid is not known in advance. I will read it from the traffic. After the existing wait for the UUID-shaped launch line, I take the first received line that contains "GOOGLE_PLAY" and "actionType":"launch" and that holds a UUID-shaped udid. I capture that id with a class-level Pattern whose only capturing group is the id. Its inner repetition is non-capturing, so group 1 is always the whole 8-4-4-4-12 value. If no such line exists, `orElseThrow(AssertionError::new)` fails the test, although the preceding wait should already make that impossible. Then `expect(id, "GOOGLE_PLAY", ...)` runs for launch, install and active with session -1. I keep the existing regex-based wait untouched, so nothing that is checked today is loosened.

Take a build where the launch record carries udid 1b2c3d4e-0000-1111-2222-333344445555 but install carries a different UUID. Today that passes, because only the launch line is inspected. After the change, the install `expect` waits for a line holding "udid":"1b2c3d4e-0000-1111-2222-333344445555" together with "actionType":"install", and the wait fails. A second case is a build that sends all three records with the right id but no appId on this channel. It passes today and fails the new launch check.

To get install and active records at all, the test must call `GameEventStatistics.onCreate(context)` after init. That mirrors the TOUTIAO case and the file's header comment, which says init and onCreate together produce launch, install and active. The trailing `assertFalse(got("aid-1"))` stays last. It now covers the records onCreate triggers as well, which strengthens the ANDROID_ID claim. I need to verify that `got` still inspects all received lines at that point, which it probably does given how both tests use it.

Supporting changes are small. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus a static import of `assertTrue` to check that the matcher finds the id again. The header comment also needs a clause saying that the launch, install and active records all carry the same advertising UUID. Otherwise it would understate what is now tested.

There are edge cases to consider. A launch line might contain "GOOGLE_PLAY" and a UUID elsewhere, for example in another field. The filter still requires the "udid":" prefix through the pattern, so only the udid value is captured. If several launch lines arrive, the first is used, and the other two records must match it. This is the stability property the test is after.

@@ -3,7 +3,8 @@
  * produce launch, install and active records that carry the udid, the TOUTIAO channel and the app
  * id. Pauses of 30000 ms and then 61000 ms are set before each resume, after which sessions 2 and
  * 3 are expected to be reported. When the channel metadata is GOOGLE_PLAY, the udid becomes an
- * advertising UUID and the ANDROID_ID is no longer sent.
+ * advertising UUID that the launch, install and active records all carry, and the ANDROID_ID is
+ * no longer sent.
  */
 package com.fenvabex.statistics.service;
 
@@ -17,12 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameEventStatisticsTest extends RoboTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The udid of an advertising id in the 8-4-4-4-12 hex shape of a UUID; group 1 is the id itself. */
+    private static final Pattern UUID_UDID =
+            Pattern.compile("\"udid\":\"(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})\"");
 
     @Before
     public void setAndroidId() {
@@ -38,9 +46,14 @@
     }
 
     private static void expect(String action, int session) {
+        expect("aid-1", "TOUTIAO", action, session);
+    }
+
+    private static void expect(String udid, String channel, String action, int session) {
         // The comma after sessionFlag keeps an expected 2 from matching a flag such as 20.
-        waitFor(() -> got("\"udid\":\"aid-1\"", "\"channel\":\"TOUTIAO\"", "\"appId\":\"com.fenvabex\"",
-                "\"actionType\":\"" + action + "\"", "\"sessionFlag\":" + session + ","));
+        waitFor(() -> got("\"udid\":\"" + udid + "\"", "\"channel\":\"" + channel + "\"",
+                "\"appId\":\"com.fenvabex\"", "\"actionType\":\"" + action + "\"",
+                "\"sessionFlag\":" + session + ","));
     }
 
     @Test
@@ -68,9 +81,20 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.fenvabex")
                 .applicationInfo.metaData.putString("FENVABEX_CHANNEL", "GOOGLE_PLAY");
         GameEventStatistics.init(context);
+        GameEventStatistics.onCreate(context);
         // The udid must have the 8-4-4-4-12 hex shape of a UUID, not the ANDROID_ID.
         waitFor(() -> server.received().stream().anyMatch(l -> l.contains("\"GOOGLE_PLAY\"")
                 && l.matches(".*\"udid\":\"\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}\".*\"launch\".*")));
+        // The install and active records must carry the same advertising id as the launch record.
+        String launch = server.received().stream()
+                .filter(l -> l.contains("\"GOOGLE_PLAY\"") && l.contains("\"actionType\":\"launch\"")
+                        && UUID_UDID.matcher(l).find())
+                .findFirst().orElseThrow(AssertionError::new);
+        Matcher udid = UUID_UDID.matcher(launch);
+        assertTrue(udid.find());
+        expect(udid.group(1), "GOOGLE_PLAY", "launch", -1);
+        expect(udid.group(1), "GOOGLE_PLAY", "install", -1);
+        expect(udid.group(1), "GOOGLE_PLAY", "active", -1);
         assertFalse(got("aid-1"));
     }
 }
